The screen that lists students with incomplete details forgets everything when the system recreates it, for example after a rotation or after being reclaimed while a student is being edited. The class filter falls back to all classes, the reading position is lost, and the calling screen may never learn that something changed. Worse, a finished edit is matched to a row number, so it can drop the wrong student or fail on an empty list. Bring the user back to the same class and place, and take only the completed student off the list.

I start from what the screen holds only in memory. The chosen class is in `claid`, its name is only in the text of `tvClassType`, the opened student is the integer `selectedPosition`, and the news for the calling screen is a single `setResult(RESULT_OK)` in `onActivityResult`. `onCreate` uses `savedInstanceState` only for the super call, then always asks for `""`, which is page 1 of all classes. A new instance therefore begins as if the user had just walked in.

The row number is the most serious part. `onActivityResult` calls `dataBeanList.remove(selectedPosition)` on whatever the list contains at that moment. That is right only if the list has not been rebuilt since the tap. A new instance has `selectedPosition` at 0 and an empty list until page 1 arrives. If a successful edit is delivered first, `remove(0)` on the empty list throws an `IndexOutOfBoundsException`.

The same fault exists without any recreation. Suppose the rows are A, B, C, the user pulls to refresh and then taps B before the reply lands. `selectedPosition` is 1. The reply replaces the rows with N, A, B, C while the editor is open. On success the present lines remove index 1, which is now A, and leave B in place. With the new lines the search finds B at index 2 and removes that one.

So I identify the student by the same two values the editor is opened with, `stid` and `stflg`, and look the row up when the result comes back. I compare both, since the editor itself is given both. The values go through `String.valueOf`, so the comparison does not depend on how the bean types them. Saving `selectedPosition` in the bundle would be shorter, but it would only carry an unreliable number across a reload that may shift the rows.

If the student is not found, nothing is removed and no load-more is started. That is the correct outcome when page 1 has not arrived yet, because the request goes out again in the new instance and the reply is expected to leave out a student who is already complete. It is also correct when a refresh has already dropped the row. When the row is found, the existing behaviour stays: the item is removed, the rows below are rebound, and fewer than 10 remaining rows trigger `autoLoadMore`.

For the filter, I save `claid` and the label text and put both back before the first request. Take a user who picked a class whose id is "12". Today the new instance asks for `""` and shows every class. With the change it asks for "12" and shows that class's name again. On a fresh start `claid` is still null, so the first request still passes `""` exactly as it does now.

The reading position needs more than a number, because the list is paged and the new instance starts from page 1. I considered storing the loaded rows in the bundle, but that depends on the bean being serialisable, and the copy would show students completed in the meantime. Loading the pages again gives current data. I save the first visible row, its offset, and the number of rows needed to reach the last visible one. I do not save the full loaded count, since someone who scrolled far down and came back up should not pay for every page again.

As an example, say rows 17 to 26 were on screen and a page holds 20 rows. The saved row count is 27. Page 1 gives 20 rows, which is short, so the next page is requested; at 40 rows the list is scrolled to row 17 with its old offset. If rows 0 to 8 were showing, the count is 9 and page 1 is enough on its own.

The next page is requested through `recyclerView.post` and not directly inside `getListDataSuccess`. The presenter probably advances its page counter around that callback, and I do not want to call back into it halfway through. The posted step checks again that the restore is still wanted and that the activity is not finishing.

While pages are being gathered the list is invisible and `llRefresh` stays up, because `setDataStatus` is held back until the last needed page. This avoids showing the top of the list and then jumping. It also means the user cannot tap or drag rows that are about to move. A pull gesture on the refresh layout during this time sends no second request, since one is already under way, and the closing `setDataStatus` ends its indicator.

Every way out of the loop has to end the restore. A failure keeps the rows that did arrive and scrolls as near as it can. `noData` simply drops it. `noMoreData` currently only finishes the footer, so in this case it must also settle the indicators, or the loading view would stay up for good. A page that arrives successfully but empty also stops the loop, otherwise it could ask forever. If the list has become shorter, the target row is clamped to the last one.

Picking another class in the middle cancels the restore, because the old position means nothing there. I move the body of the popup's click handler into its own method so that this sits beside the filter assignment. A load-more already in flight can still land after the switch. That exposure exists today whenever the filter changes during paging, and I leave it alone.

A second recreation before the first restore is complete is easy to miss. The list may then hold one page or nothing, so reading the visible rows would overwrite the real target. In that state I save the pending values again. The completed flag is saved as well, and a restored instance repeats `setResult(RESULT_OK)`. The contacts book screen opens this one by an ordinary intent naming the class, and nothing about that changes.

Tests should pin down the removal first: a refresh between tap and result must cost the list only the edited student, and a result on an empty list must be harmless. Next come a recreated screen requesting the saved class, a target on the second page producing exactly one load-more, and a failure or `noMoreData` during the restore leaving the list visible and `llRefresh` gone. It still has to be checked on a device how replies addressed to the destroyed instance are handled by the base class, as that is outside what I alter here.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of students whose details still need completing, filterable by class, and
  * opens each student for editing. onCreate binds views, builds the presenter, adapter and
- * listeners in that order, then asks for page 1 of all classes and for the class list. Presenter
+ * listeners in that order, then asks for page 1 of the current class filter (all classes on a
+ * fresh start) and for the class list. A recreated screen gets its filter, opened student and
+ * reading position back, loading as many pages as that position needs. Presenter
  * callbacks fill or clear dataBeanList, and setDataStatus then settles the loading indicators and
  * the empty view. Pull-to-refresh, load-more and the class popup all go back through
  * getWaitingPrfectList with the current claid.
@@ -87,10 +89,38 @@
      */
     private List<ClassInfoBean.DataBean> classDataList;
     /**
-     * The row opened for editing, which onActivityResult removes when the edit succeeds.
-     */
-    private int selectedPosition;//被选择的position
+     * The student opened for editing, which onActivityResult removes when the edit succeeds. Kept
+     * by stid and stflg because a reload can move the row; null while no student is open.
+     */
+    private String editingStid;
+    private String editingStflg;
+    /**
+     * True once a student was completed here, so that a recreated screen can report it again.
+     */
+    private boolean studentCompleted;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows to load before the old reading position can be shown; 0 when no position is
+     * being restored.
+     */
+    private int restoreRowCount;
+    /**
+     * First visible row of the old reading position, and its distance from the top of the list.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
     private static final int UPDATE_CODE = 1;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_EDITING_STID = "state_editing_stid";
+    private static final String STATE_EDITING_STFLG = "state_editing_stflg";
+    private static final String STATE_STUDENT_COMPLETED = "state_student_completed";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +132,65 @@
         unbinder = ButterKnife.bind(this);
 
         // llRefresh is the first-load indicator and stays visible until setDataStatus hides it
-        // after the first response.
+        // after the first response, or after the last page needed to restore the old position.
         llRefresh.setVisibility(View.VISIBLE);
         initData();
         initView();
         // initListener needs the adapter that initView creates, so this order matters.
         initListener();
-        // An empty claId sends no claid key, so the first page covers all classes.
-        presenter.getWaitingPrfectList("", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // An empty claId sends no claid key, so on a fresh start the first page covers all classes.
+        presenter.getWaitingPrfectList(claid == null ? "" : claid, false);
         presenter.getClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, claid);
+        outState.putString(STATE_CLASS_NAME, tvClassType.getText().toString());
+        outState.putString(STATE_EDITING_STID, editingStid);
+        outState.putString(STATE_EDITING_STFLG, editingStflg);
+        outState.putBoolean(STATE_STUDENT_COMPLETED, studentCompleted);
+
+        // An unfinished restore is saved again as it is, because the list does not show the old
+        // position yet.
+        int rowCount = restoreRowCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!isRestoring()) {
+            // Without any row both lookups give -1, so rowCount becomes 0 and nothing is restored.
+            rowCount = layoutManager.findLastVisibleItemPosition() + 1;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreState(Bundle savedState) {
+        claid = savedState.getString(STATE_CLASS_ID);
+        tvClassType.setText(savedState.getString(STATE_CLASS_NAME));
+        editingStid = savedState.getString(STATE_EDITING_STID);
+        editingStflg = savedState.getString(STATE_EDITING_STFLG);
+        studentCompleted = savedState.getBoolean(STATE_STUDENT_COMPLETED);
+        if (studentCompleted) {
+            // The result set on the previous instance is gone, so it is set again.
+            setResult(RESULT_OK);
+        }
+
+        restoreRowCount = savedState.getInt(STATE_ROW_COUNT);
+        restorePosition = savedState.getInt(STATE_POSITION);
+        restoreOffset = savedState.getInt(STATE_OFFSET);
+        if (isRestoring()) {
+            // Hidden until the old position is loaded, so that the rows do not jump in view.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -125,7 +205,8 @@
         dataBeanList = new ArrayList<>();
         adapter = new OptimizeStudentAdapter(dataBeanList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this, 60, 0));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -135,12 +216,14 @@
         adapter.setOnClickListener(new OptimizeStudentAdapter.OnClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectedPosition = position;
+                WishesStudentBean.DataBean student = dataBeanList.get(position);
+                editingStid = String.valueOf(student.getStid());
+                editingStflg = String.valueOf(student.getStflg());
                 Intent intent = new Intent(OptimizeStudentActivity.this, AddWishesStudentActivity.class);
                 // Passes "04" as the add_stu_type mode, with the student's stid and stflg.
                 intent.putExtra("add_stu_type", "04");
-                intent.putExtra("stid", dataBeanList.get(position).getStid());
-                intent.putExtra("stflg", dataBeanList.get(position).getStflg());
+                intent.putExtra("stid", student.getStid());
+                intent.putExtra("stflg", student.getStflg());
                 startActivityForResult(intent, UPDATE_CODE);
             }
         });
@@ -148,11 +231,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A restore already has a request under way, and setDataStatus ends the indicator
+                // when the restore is over.
+                if (isRestoring()) {
+                    return;
+                }
                 presenter.getWaitingPrfectList(claid, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isRestoring()) {
+                    return;
+                }
                 presenter.getWaitingPrfectList(claid, true);
             }
         });
@@ -178,6 +269,10 @@
     public void getListDataFail(String message) {
         // Shows a fixed message and ignores the server's text.
         ToastUtil.toastCenter(OptimizeStudentActivity.this, "获取通讯录失败");
+        if (isRestoring()) {
+            // Keeps the pages that did arrive and shows the nearest row to the old position.
+            finishRestoring();
+        }
         setDataStatus();
     }
 
@@ -193,12 +288,16 @@
         }
         adapter.notifyDataSetChanged();
 
-        setDataStatus();
+        // The loading indicator stays up while the old position still needs further pages.
+        if (!requestNextRestorePage(data.size())) {
+            setDataStatus();
+        }
     }
 
 
     @Override
     public void noData() {
+        stopRestoring();
         // An empty refresh clears rows left from an earlier filter so that the empty view appears.
         dataBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -207,9 +306,62 @@
 
     @Override
     public void noMoreData() {
+        if (isRestoring()) {
+            // The list is shorter than before, so the restore ends with the rows that exist.
+            finishRestoring();
+            setDataStatus();
+        }
         // finishLoadMore(delay, success, noMoreData) ends the load after 1 ms as successful and
         // flags that no more data exists, so the footer stops paging until setNoMoreData(false).
         smartRefreshLayout.finishLoadMore(1, true, true);
+    }
+
+    private boolean isRestoring() {
+        return restoreRowCount > 0;
+    }
+
+    /**
+     * Called after each page. Returns true when a further page is on its way for the old reading
+     * position, and false when no restore is running or this page completed it.
+     */
+    private boolean requestNextRestorePage(int pageSize) {
+        if (!isRestoring()) {
+            return false;
+        }
+        // An empty page cannot bring the list any closer, so it ends the restore as well.
+        if (dataBeanList.size() >= restoreRowCount || pageSize == 0) {
+            finishRestoring();
+            return false;
+        }
+        // Posted so that the presenter is done with this page before it is asked for the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoring() && !isViewFinished()) {
+                    presenter.getWaitingPrfectList(claid, true);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the list at the old reading position, or at its last row when it became shorter.
+     */
+    private void finishRestoring() {
+        if (dataBeanList.size() > 0) {
+            int position = Math.min(restorePosition, dataBeanList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        stopRestoring();
+    }
+
+    /**
+     * Shows the list and forgets the old reading position.
+     */
+    private void stopRestoring() {
+        restoreRowCount = 0;
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setDataStatus() {
@@ -263,21 +415,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UPDATE_CODE) {
-                // Drops the edited student locally instead of reloading; notifyItemRangeChanged
-                // rebinds the rows below so that their positions match the list again.
-                dataBeanList.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                adapter.notifyItemRangeChanged(selectedPosition, dataBeanList.size());
-                // With fewer than 10 rows left, a load-more is triggered so the list refills.
-                if (dataBeanList.size() < 10) {
-                    smartRefreshLayout.autoLoadMore();
-                }
+        if (requestCode == UPDATE_CODE) {
+            if (resultCode == RESULT_OK) {
+                removeEditedStudent();
                 // Tells the calling screen that something changed.
+                studentCompleted = true;
                 setResult(RESULT_OK);
             }
-        }
+            editingStid = null;
+            editingStflg = null;
+        }
+    }
+
+    private void removeEditedStudent() {
+        int position = findEditedStudent();
+        // Not listed when a reload already left the student out, or when a recreated screen is
+        // still waiting for its first page.
+        if (position < 0) {
+            return;
+        }
+        // Drops the edited student locally instead of reloading; notifyItemRangeChanged
+        // rebinds the rows below so that their positions match the list again.
+        dataBeanList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, dataBeanList.size());
+        // With fewer than 10 rows left, a load-more is triggered so the list refills.
+        if (dataBeanList.size() < 10) {
+            smartRefreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * Returns the current row of the student opened for editing, or -1 when it is not listed.
+     */
+    private int findEditedStudent() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            WishesStudentBean.DataBean student = dataBeanList.get(i);
+            if (String.valueOf(student.getStid()).equals(editingStid)
+                    && String.valueOf(student.getStflg()).equals(editingStflg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -313,20 +492,7 @@
                     PopUtils.updatePopupWindow(position);
                     PopUtils.popupWindowDismiss();
 
-                    if (position == 0) {//全部班级
-                        claid = "";
-                    } else if (position == 1) {//暂无班级
-                        claid = "00";
-                    } else if (position > 0) {//班级
-                        claid = classDataList.get(position - 2).getClaid();
-                    }
-
-                    tvClassType.setText(mClassList.get(position));
-                    // The HUD stays up during the filtered reload, and setDataStatus dismisses it.
-                    mHud.show();
-                    // Clears the no-more flag so that the new filter can page again from page 1.
-                    smartRefreshLayout.setNoMoreData(false);
-                    presenter.getWaitingPrfectList(claid, false);
+                    selectClass(position);
                 }
             });
         } else {
@@ -334,4 +500,26 @@
         }
 
     }
+
+    /**
+     * Applies the class at the given popup position and reloads the list from page 1.
+     */
+    private void selectClass(int position) {
+        if (position == 0) {//全部班级
+            claid = "";
+        } else if (position == 1) {//暂无班级
+            claid = "00";
+        } else if (position > 0) {//班级
+            claid = classDataList.get(position - 2).getClaid();
+        }
+
+        tvClassType.setText(mClassList.get(position));
+        // A position saved under the previous filter means nothing in the new list.
+        stopRestoring();
+        // The HUD stays up during the filtered reload, and setDataStatus dismisses it.
+        mHud.show();
+        // Clears the no-more flag so that the new filter can page again from page 1.
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.getWaitingPrfectList(claid, false);
+    }
 }
